Content authors have no way to mark a section as permanently open. A section can be created open, but it closes as soon as its open state is recomputed with a false value, and nothing on the section records that it was meant to stay open. We want to be able to create a section that stays open whatever state is later applied to it, and to tell from a section whether it can be closed. Equality, hash values and the printed text should take this into account for every section. Sections created as they are today must keep opening and closing as before.

A section today carries one piece of state besides its content, the `isOpened` flag. The constructor stores whatever flag it is given, and `withOpened` builds a new section from the id, title, description and carousel items plus the flag passed in. The old flag is never consulted, so a section that starts open has no more claim to stay open than any other. The author's intent is lost at the first copy.

This matters because the open state is recomputed for whole groups of sections. The sub-step state code calls `withOpened` for each section with the result of asking whether its id is in the opened item ids. A section missing from that collection gets false, even if it was built open. Take a section with id "3" built with `isOpened` true, and opened ids that contain only "0". Under the present lines the copy of "3" has `isOpened` false. That is right for an ordinary section and wrong for one that should always show its content.

The open flag cannot carry this meaning by itself. If `withOpened` refused to close any section that is currently open, ordinary sections could never be closed again. The section needs a second, separate fact: whether it may be closed at all. I add it as `isCollapsible`, a public final field like the others, so code that draws the section can read it and, for example, leave out the control that closes it.

The existing five-argument constructor has to keep its meaning, because the volunteer content builds its three sections through it, all of them closed. It now passes its arguments on with `isCollapsible` set to true, so those sections behave as they do today. Making the second flag a public sixth argument is tempting, but two adjacent booleans are easy to swap, and they allow a contradictory section that is closed and not collapsible. I keep the constructor that takes both flags private and offer a static factory, `alwaysOpened`, which takes only the four content values and fixes the flags to open and not collapsible.

The rule itself belongs in `withOpened`. It is the method that derives a section from another one, and its callers should not each have to remember the exception. The open flag it hands on becomes `isOpened || !section.isCollapsible`, and `isCollapsible` is carried over unchanged. For section "3" built through `alwaysOpened`, a request for false gives false or true, so the copy stays open, and a second request for false gives the same answer because the copy is still not collapsible. For an ordinary section the right-hand side is false, so the result is exactly the flag passed in, both for true and for false.

I considered throwing when someone tries to close such a section. That would be a poor fit for the caller that applies a flag to every section: one fixed section absent from the opened ids would break the whole pass. Keeping the section open without complaint is what that caller needs. A caller that wants to know beforehand can read the field.

Equality has to include the new field. An ordinary section that happens to be open and an always-open one with the same content look alike at that moment but respond differently to the next `withOpened` call with false. If `equals` treated them as the same, anything that compares old and new state could keep the wrong one. The comparison goes last, next to the open flag, so the fields are still compared in declaration order.

The hash should follow equality, so I fold the field in as one more step. With field hashes 1, 2, 3 and 4 and the section open, the present result is 986111. An ordinary section now gives 986111*31+1, which is 30569442, and an always-open one gives 30569441. The worked example in the comment has to move to the new figure. Hash values therefore change for every section, which is harmless as long as nobody stores them; I think that is unlikely, but it is worth a quick check. The printed text also gains `isCollapsible` at its end, since two unequal sections that print the same would be confusing to debug.

Null handling stays as it is. `withOpened` still checks the id, title, description and carousel items before building the copy, and the factory checks nothing, in line with the constructor. The comments need care: the one on `withOpened` speaks of the four other fields, which is no longer an accurate count, and the class comment says five fields.

A test should pin down that an always-open section starts open and remains open after `withOpened` with false, once and twice in a row, and that the copy equals the original. It should show that an ordinary section still goes both ways, and that an open ordinary section and an always-open one with equal content are not equal. What remains to be checked elsewhere is whether the saved opened ids will start to include the ids of always-open sections. That would probably do no harm, since applying true to such a section changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Immutable section holding an id, title, description, carousel items and an open flag; equality
- * and hashing cover all five fields. withOpened builds a copy that differs only in the flag.
+ * Immutable section holding an id, title, description, carousel items, an open flag and whether
+ * it can be closed; equality and hashing cover all six fields. withOpened builds a copy that
+ * differs at most in the open flag, and a section that cannot be closed stays open in every copy.
  * Because isOpened takes part in equality, a toggled section never equals its earlier self, and so
  * neither does any list or QualeRioInput that contains it.
  */
@@ -18,20 +19,42 @@
     public final boolean isOpened;
 
     /**
+     * False for a section that always stays open. Such a section has isOpened set from the start.
+     */
+    public final boolean isCollapsible;
+
+    /**
+     * Builds a section that can be opened and closed.
      * No argument is checked here, but hashCode dereferences every reference field, so none of
      * them may be null when the section is hashed.
      */
     public QualeRioSection(String id, String title, String description, List<QualeRioCarouselItem> carouselItems, boolean isOpened) {
+        this(id, title, description, carouselItems, isOpened, true);
+    }
+
+    /**
+     * Private so that no caller can build a section that is closed and not collapsible.
+     */
+    private QualeRioSection(String id, String title, String description, List<QualeRioCarouselItem> carouselItems, boolean isOpened, boolean isCollapsible) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.carouselItems = carouselItems;
         this.isOpened = isOpened;
+        this.isCollapsible = isCollapsible;
+    }
+
+    /**
+     * Builds a section that is open and that withOpened never closes. As in the constructor, no
+     * argument is checked here.
+     */
+    public static QualeRioSection alwaysOpened(String id, String title, String description, List<QualeRioCarouselItem> carouselItems) {
+        return new QualeRioSection(id, title, description, carouselItems, true, false);
     }
 
     /**
      * The id hash is multiplied by 31 first, then the fold continues: with field hashes 1, 2, 3
-     * and 4 and the flag set, the result is (((1*31+2)*31+3)*31+4)*31+1 = 986111.
+     * and 4 and both flags set, the result is ((((1*31+2)*31+3)*31+4)*31+1)*31+1 = 30569442.
      */
     @Override
     public final int hashCode() {
@@ -40,17 +63,19 @@
         int descriptionHash = this.description.hashCode();
         int itemsHash = this.carouselItems.hashCode();
 
-        return ((((idHash + titleHash) * 31 + descriptionHash) * 31 + itemsHash) * 31) + (this.isOpened ? 1 : 0);
+        int openedHash = ((((idHash + titleHash) * 31 + descriptionHash) * 31 + itemsHash) * 31) + (this.isOpened ? 1 : 0);
+        return openedHash * 31 + (this.isCollapsible ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "QualeRioSection(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", carouselItems=" + this.carouselItems + ", isOpened=" + this.isOpened + ')';
+        return "QualeRioSection(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", carouselItems=" + this.carouselItems + ", isOpened=" + this.isOpened + ", isCollapsible=" + this.isCollapsible + ')';
     }
 
     /**
-     * The four other fields are copied and must be non-null, or the check fails before a copy is
-     * built.
+     * The id, title, description and carousel items are copied and must be non-null, or the check
+     * fails before a copy is built. A section that is not collapsible stays open in the copy, even
+     * when isOpened is false.
      */
     public static QualeRioSection withOpened(QualeRioSection section, boolean isOpened) {
         String id = section.id;
@@ -61,7 +86,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(carouselItems, "carouselItems");
-        return new QualeRioSection(id, title, description, carouselItems, isOpened);
+        boolean staysOpened = isOpened || !section.isCollapsible;
+        return new QualeRioSection(id, title, description, carouselItems, staysOpened, section.isCollapsible);
     }
 
     /**
@@ -85,7 +111,7 @@
                 if (!Intrinsics.areEqual(this.carouselItems, that.carouselItems)) {
                     return false;
                 }
-                return this.isOpened == that.isOpened;
+                return this.isOpened == that.isOpened && this.isCollapsible == that.isCollapsible;
             }
         }
     }
